The topic tests check only part of what the topic page asks the server for. The page has three posts pages (types 3, 0 and 1), yet only the type 3 request is checked for the topic id. When the posts fragment is opened alone by route, it is used only to test a failed follow, and nothing checks which topic it asks for. The lookup of one recorded request by a field value is also written out by hand several times. Please cover each posts page and the route-opened fragment, so that a wrong or missing topic id shows up as a failure.

The topic page test builds a TopicDetailActivity from an explicit intent carrying topicId t1. It waits until the posts fragment is attached and the posts list and info text are filled. Then it reads the recorded getPostsListByTopic requests and keeps only the first one whose type field is "3". Its own comment says the three pages, types 3, 0 and 1, ask side by side. Only that one request is checked for topicId t1. The other two pages could lose the topic id, or ask for a different topic, and the suite would still pass. That is the main gap I want to close.

The second gap is the posts fragment opened by route. The follow test opens /community/topic/posts with an intent whose only extra is topicId t1, waits for two rows, and then tests the failed follow. Nothing in it checks that the fragment, without the detail activity around it, takes its topic from that extra. The detail test cannot cover this either, because inside the activity the fragment may well get its arguments another way. So the route path has no check on what it asks for.

There is also some repetition. The pattern server.requests(path).stream().filter(r -> value.equals(r.fields.get(field))).findFirst() appears in the detail test with orElse(null). It appears in the category test twice, once as an anyMatch inside waitFor and once with get(). The new checks need the same lookup three more times, once per type. I will add a small instance helper, firstRequest(path, field, value), that returns the first matching request or null. It has to be an instance method and not static, because it reads server, which the tests use as a member of the base class.

For the detail activity, the intent-and-buildActivity lines are needed by both the existing test and the new three-page test. I will move them into a static helper, openTopicPage(topicId), which builds the intent, calls setup() and returns the activity. The comment about building straight from an explicit intent, not through the router, moves to the helper's javadoc. The test then calls the helper, so that comment stays true.

The new three-page test opens the page for t1. It waits until firstRequest finds a type "3", a type "0" and a type "1" request on getPostsListByTopic. Then it loops over the three types, asserts each request exists, and asserts its topicId is "t1". Last, it asserts that every recorded getPostsListByTopic request carries t1, so no page asks for another topic.

I wait on the requests themselves and not on list contents. The other two pages are not reachable through the single posts fragment the existing test finds. The recorded requests are the one thing all three pages leave behind. The waitFor condition looks for the same three requests that the assertions that follow read, so the test cannot pass early.

A risk is that the page holder creates the third page only later. The existing comment says all three ask side by side, so I rely on that. If it ever stopped being true, this test would fail in the wait. That is the kind of change I would want to hear about anyway.

The route test opens /community/topic/posts with topicId t1, the same way the follow test does, and waits for two rows. It checks that row 1 shows "Second lap", which the detail test already expects for the same server's posts answer. It then asserts that at least one getPostsListByTopic request was recorded and that all of them carry topicId t1.

I do not assert a type here. Which type a lone fragment uses depends on code I have not read, and guessing it would make the test brittle for no gain. The point of the test is the topic id taken from the extra.

I also do not fold these checks into the follow test. That test is about the follow button after a 404, and a failure there should point at the follow, not at request fields.

In the existing detail test, the lookup becomes firstRequest("getPostsListByTopic", "type", "3") followed by assertNotNull(request). Before, a missing request would surface as a NullPointerException on request.fields. Now it is a clear assertion failure, and the check is no weaker than before.

The category test's waitFor becomes firstRequest("Topic/getTopicList", "mcategoryId", "8") != null. Its lookup becomes firstRequest plus assertNotNull, in place of .get(). Both forms fail when the request is missing, so nothing is loosened.

I also add a check on the chosen category's request that pageSize is "20", the same size the first category's load is checked for in the first test. Today only pageNo is checked there. A reload that kept page 1 but dropped the page size would pass. With the new line, a request with mcategoryId "8" and pageNo "1" passes only if pageSize is also "20". An absent or different page size fails. Before, it passed.

The file's header comment and the class javadoc describe what the tests cover, so both are updated to mention the three pages and the route-opened posts. No existing assertion is removed or relaxed. Imports stay the same: Intent, ApplicationProvider and Robolectric are still used inside the new helper, and ApiServer is already imported.

@@ -2,7 +2,9 @@
  * Checks the topic screens under Robolectric against ApiServer: the topics tab fragment opened by
  * route, the topic detail activity built from an intent with a topicId, and the topic posts
  * fragment opened by route with the same extra. Each test waits for the server's answers to fill
- * its lists, then reads the recorded request fields and the views. The category test first waits
+ * its lists, then reads the recorded request fields and the views. The topic page's three posts
+ * pages are each checked for the topic's id, and so is the posts fragment opened alone by route,
+ * which takes its topic from the intent's extra. The category test first waits
  * for the single topic request made on opening, so the request made after its tap can be told
  * apart.
  */
@@ -38,7 +40,9 @@
 /**
  * The topics tab lists the first category's topics and opens a topic's page; the topic page shows
  * the topic (title, people and posts counts) and its posts, where a failed follow of an author
- * shows his follow button again; choosing another category marks it and loads its topics from page 1.
+ * shows his follow button again; each of the topic's three posts pages asks by the topic's id, as
+ * do the posts opened alone by route; choosing another category marks it and loads its topics
+ * from page 1 with the same page size.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TopicsTest extends CommunityServerTest {
@@ -76,11 +80,8 @@
 
     @Test
     public void topicPageShowsTheTopicAndItsPosts() {
-        // The detail is built straight from an explicit intent carrying topicId, not through the
-        // router.
-        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), TopicDetailActivity.class)
-                .putExtra("topicId", "t1");
-        TopicDetailActivity activity = Robolectric.buildActivity(TopicDetailActivity.class, intent).setup().get();
+        // The detail is built by openTopicPage, not through the router.
+        TopicDetailActivity activity = openTopicPage("t1");
         // The header's picture load adds the image loader's own fragment: the posts page is found by its kind.
         waitFor(() -> activity.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof TopicPostsFragment));
         TopicPostsFragment posts = (TopicPostsFragment) activity.getSupportFragmentManager().getFragments().stream()
@@ -95,8 +96,8 @@
         // Each row shows the post's words.
         assertNotNull(withText(row(list, 1), "Second lap"));
         // The three pages (types 3, 0 and 1) ask side by side: the first page's request is type 3.
-        ApiServer.Request request = server.requests("getPostsListByTopic").stream()
-                .filter(r -> "3".equals(r.fields.get("type"))).findFirst().orElse(null);
+        ApiServer.Request request = firstRequest("getPostsListByTopic", "type", "3");
+        assertNotNull(request);
         // The posts are asked for by the same topic id that the header's getTopic request carries.
         assertEquals("t1", request.fields.get("topicId"));
         assertEquals("t1", server.requests("Topic/getTopic").get(0).fields.get("topicId"));
@@ -107,6 +108,25 @@
         assertNotNull(withText(header, "#Spring run"));
         assertNotNull(withText(header, "5人参加"));
         assertNotNull(withText(header, "9条动态"));
+    }
+
+    @Test
+    public void topicPageAsksForEachOfItsThreePagesByTheTopic() {
+        openTopicPage("t1");
+        // The three pages (types 3, 0 and 1) ask side by side; the wait holds until each type has
+        // asked once.
+        waitFor(() -> firstRequest("getPostsListByTopic", "type", "3") != null
+                && firstRequest("getPostsListByTopic", "type", "0") != null
+                && firstRequest("getPostsListByTopic", "type", "1") != null);
+
+        for (String type : new String[] {"3", "0", "1"}) {
+            ApiServer.Request request = firstRequest("getPostsListByTopic", "type", type);
+            assertNotNull(request);
+            assertEquals("t1", request.fields.get("topicId"));
+        }
+        // No page asks for the posts of another topic.
+        assertTrue(server.requests("getPostsListByTopic").stream()
+                .allMatch(r -> "t1".equals(r.fields.get("topicId"))));
     }
 
     @Test
@@ -124,6 +144,21 @@
 
         assertEquals(1, server.requests("Visitor/doAttention").size());
         assertEquals(View.VISIBLE, ((ItemPostsListBinding) DataBindingUtil.getBinding(row(list, 0))).attentionView.getVisibility());
+    }
+
+    @Test
+    public void topicPostsOpenedByRouteAskForTheGivenTopic() {
+        // Opened alone by route, the posts fragment has only the intent's topicId to go by.
+        TopicPostsFragment posts = open("/community/topic/posts", new Intent().putExtra("topicId", "t1"));
+        RecyclerView list = posts.binding.postList;
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertNotNull(withText(row(list, 1), "Second lap"));
+        // Every posts request made by the lone fragment carries the topic id from the extra.
+        assertFalse(server.requests("getPostsListByTopic").isEmpty());
+        assertTrue(server.requests("getPostsListByTopic").stream()
+                .allMatch(r -> "t1".equals(r.fields.get("topicId"))));
     }
 
     @Test
@@ -140,16 +175,37 @@
         layOut(categories);
         categories.findViewHolderForAdapterPosition(1).itemView.performClick();
         // The chosen category's topics, found by its id.
-        waitFor(() -> server.requests("Topic/getTopicList").stream().anyMatch(r -> "8".equals(r.fields.get("mcategoryId"))));
-
-        ApiServer.Request request = server.requests("Topic/getTopicList").stream()
-                .filter(r -> "8".equals(r.fields.get("mcategoryId"))).findFirst().get();
+        waitFor(() -> firstRequest("Topic/getTopicList", "mcategoryId", "8") != null);
+
+        ApiServer.Request request = firstRequest("Topic/getTopicList", "mcategoryId", "8");
+        assertNotNull(request);
         assertEquals("1", request.fields.get("pageNo"));
+        // The chosen category is asked for with the same page size as the first one.
+        assertEquals("20", request.fields.get("pageSize"));
         // Two topic requests in all, one for the first category on opening and one for the chosen
         // category, so choosing asks only once.
         assertEquals(2, server.requests("Topic/getTopicList").size());
         assertTrue(selected(categories, 1));
         assertFalse(selected(categories, 0));
+    }
+
+    /**
+     * Builds the topic page straight from an explicit intent carrying topicId, not through the
+     * router, and sets it up.
+     */
+    private static TopicDetailActivity openTopicPage(String topicId) {
+        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), TopicDetailActivity.class)
+                .putExtra("topicId", topicId);
+        return Robolectric.buildActivity(TopicDetailActivity.class, intent).setup().get();
+    }
+
+    /**
+     * The first request recorded on the path whose field holds the value, or null while there is
+     * none.
+     */
+    private ApiServer.Request firstRequest(String path, String field, String value) {
+        return server.requests(path).stream()
+                .filter(r -> value.equals(r.fields.get(field))).findFirst().orElse(null);
     }
 
     /**
